The mood tutorial loads only once, when its view model is created. If that load fails, for example because the network drops for a moment, the error stays in the state and the user has no way forward except leaving the screen until a new view model is made. Please let the screen ask for another attempt by calling `retry()` on the view model. The old error should disappear while the new attempt runs, repeated taps must not start parallel loads, and a tutorial that has loaded must not be loaded again. The automatic first-step screen view must not be counted twice because of a retry.

The whole load sits in the `init` block of `MoodTrackerTutorialViewModel`. It launches a coroutine, sets `isLoading`, fetches the moods and then the tutorial items, reports the first step and publishes the result. The header comment states the failure rule: any failure, including a missing item, ends loading with the error stored. Since the only code that starts a load is an initializer, nothing can run it again on the same instance. A brief failure is therefore as final as a permanent one.

The smallest remedy is to give the load a name and a second entry point. I move the launch into a private `load()`, which `init` calls, and add a public `retry()`. The body of the coroutine keeps its order, so the first load still goes through the same states as today. The constructor is unchanged too, so the Koin definition that passes three `get()` arguments keeps working.

I considered exposing `load()` itself, but then every caller would have to decide when a reload is allowed. A stray call after success would put a finished tutorial back into loading. `retry()` makes that decision from the state: if `error` is null, it returns. That single check covers both a load in progress and a completed one, because neither has an error stored.

The moment at which the error is cleared matters. If only the coroutine cleared it, two quick calls could both see the old error whenever the dispatcher queues the coroutine instead of running it at once. So `retry()` replaces the state before it calls `load()`, setting `isLoading = true` and `error = null` in the same copy. The screen then never observes a state in between that has neither the error nor the loading flag. The coroutine sets `isLoading` to true again, which changes nothing on a retry but is still needed for the first load. I assume `retry()` is called on the main thread, as a click handler would do, so the read followed by the write needs no further protection.

The less obvious problem is analytics. `trackScreenView(0)` runs after both fetches but before the final state is built, so an attempt can report the first step and still fail afterwards. The header names such a case: a missing item. Today this gives one report and one error, but a plain retry would add another report on each attempt. I could move the call below the state update, but then a tutorial with no items would stop reporting the view it reports now. Instead I keep the call where it is and guard it with a `firstStepReported` flag. The flag is set only after the call returns, so if the tracking call itself throws, the next attempt reports the view again.

The flag has to be declared above `init`. Kotlin runs property initializers and `init` blocks in textual order, and `viewModelScope` normally runs on the immediate main dispatcher, so a load that does not suspend can finish inside the constructor. If the flag were declared below `init`, its initializer would then reset it to false after the view had been reported. I put that reason in a comment, because the order looks arbitrary otherwise.

Take a mood fetch that fails once and then succeeds. At present the state ends with `isLoading = false` and the error, and it stays that way for the life of the view model. With the new code, `retry()` publishes `isLoading = true` with a null error, both fetches run, the first step is reported for the first time, and the items are published. Now take an item list that is empty twice in a row. The first attempt reports the view and stores an error; after `retry()` the second attempt stores an error again, and the total is still one report.

The guard covers only the automatic report inside the load. The tutorial screen calls `trackScreenView(index)` itself, and those calls must keep sending an event each time, so the flag does not belong inside that function. The retry button also still has to be added to the screen.

Tests should pin down four things: a failed load followed by `retry()` ends with items and no error; two immediate `retry()` calls on a queuing dispatcher fetch only once more; `retry()` during the first load or after success fetches nothing; and repeated missing-item failures send one automatic screen view. The header comment also needs updating, since it says that the tutorial loads once.

@@ -1,8 +1,9 @@
 /*
- * Loads the mood tutorial once, when the view model is created, and publishes it as a state flow.
- * Moods and tutorial items are fetched in turn, the first step's screen view is reported, and
+ * Loads the mood tutorial when the view model is created, and again when retry is called after a
+ * failure, and publishes it as a state flow.
+ * Moods and tutorial items are fetched in turn, the first step's screen view is reported once, and
  * filterMoods picks the moods named by the current item's slugs. Any failure, including a missing
- * item, ends loading with the error stored.
+ * item, ends loading with the error stored, where it stays until retry is called.
  */
 package app.mood6
 
@@ -26,14 +27,30 @@
     private val _state = MutableStateFlow(MoodTrackerTutorialScreenUIState())
     val state: StateFlow<MoodTrackerTutorialScreenUIState> = _state
 
+    // Set once the first step's screen view has been reported, so that a retry after a later
+    // failure does not report it again. Declared above init because the first load, which init
+    // starts, can set it before the constructor returns.
+    private var firstStepReported = false
+
     init {
+        load()
+    }
+
+    /**
+     * Loads the moods and the tutorial items and publishes them, or stores the error. Called by
+     * init and by [retry], which has already cleared the previous error.
+     */
+    private fun load() {
         viewModelScope.launch {
             try {
                 _state.value = _state.value.copy(isLoading = true)
                 val moods = moodRepository.loadMoodLookup().getOrThrow()
                 val items = moodTrackerTutorialsRepository.fetchTutorialItems().getOrThrow()
 
-                trackScreenView(0)
+                if (!firstStepReported) {
+                    trackScreenView(0)
+                    firstStepReported = true
+                }
 
                 _state.value = _state.value.copy(
                     isLoading = false,
@@ -45,6 +62,19 @@
                 _state.value = _state.value.copy(isLoading = false, error = error)
             }
         }
+    }
+
+    /**
+     * Starts the load again after it has failed. Does nothing while a load is running or once the
+     * tutorial has loaded, since no error is stored then. The previous error is cleared here,
+     * before the new load starts, so a second call in quick succession finds nothing to retry.
+     */
+    fun retry() {
+        val failed = _state.value
+        if (failed.error == null) return
+
+        _state.value = failed.copy(isLoading = true, error = null)
+        load()
     }
 
     fun trackScreenView(currentIndex: Int) {
